The Target HUD vanishes on the very first frame in which nobody is within range. In a fight along the edge of the range the panel flickers, and the last health reading is gone before it can be read. Let players choose to keep the last target on screen for a few whole seconds, up to five, after it is lost. The panel's text should look dimmed meanwhile, since the reading is no longer live. Another player coming into range takes over at once, and disabling the module forgets the target. By default nothing is held, exactly as today.

Today draw asks the adapter for the nearest player with the Range and Include Teammates settings, and if the answer is null it returns before any panel is built. The module itself remembers nothing about who was there a frame earlier; its only state between frames is the animations object for the Smooth Bar. So the panel's visibility follows the adapter's answer frame by frame, with no tolerance at all.

That is harsh exactly where the panel is most useful. With the default Range of 8, an opponent who is knocked back just past the edge and steps in again makes the whole panel disappear and reappear, and a player who wants to know how much health a fleeing opponent had left gets no time to read it. The cause is not the range value: a wider range only moves the edge further out, and it also brings in players the user did not want as targets.

I considered asking the adapter a second time with a larger range whenever the first answer is null. That softens the edge, but it can return a different player from the one being fought, and it does nothing for a target who dies or leaves. Remembering the last reported target in the module covers all these cases and needs nothing new from the port. I put it in a small nested class, LastTarget, whose follow method takes the reported target, the hold length and the current time, so the rule sits in one place and draw stays short.

The rule has two branches. A reported target always replaces whatever is remembered and stamps the time, so a new opponent is never delayed by a held one. When nothing is reported, the remembered target survives only while the time since the stamp is below the hold; after that it is dropped, not merely hidden, so raising the setting later cannot bring back someone long gone. I use System.nanoTime and compare a difference, because a change of the system clock must not stretch or cut the hold.

Take Hold Seconds at 3 and a target last reported at second 10. On the next frame the adapter answers null. The present lines return there and the panel is gone. With the new ones, follow still returns that target at second 12, because 2 is below 3, and the panel is drawn; at second 13 the difference reaches 3, the target is cleared and draw returns. With the setting at its default of 0, the first null answer already satisfies the comparison, since any elapsed time is at least 0, so the panel goes on the same frame as it does now.

A held reading is old, and showing it just like a live one would mislead. Panel therefore gets a held flag that draw sets when the adapter reported nobody, and the three methods that put text on the canvas pass their colour through ink, which halves the alpha. An opaque white name, 0xFFFFFFFF, becomes 0x7FFFFFFF while held and stays 0xFFFFFFFF otherwise. A colour with zero alpha comes out unchanged, so if some colour arrives without an alpha part it is simply not dimmed. The face and the bar are not painted by these three methods, so I leave them alone; the dimmed text is enough to tell the two states apart. The flag starts out false, so a panel for which nobody sets it keeps its full colours.

Some edges remain. The held target carries the health it had when last reported, so a player who was killed shows the last reading before the loss, not zero. Turning Include Teammates off while a teammate is held does not remove the panel until the hold runs out; with a ceiling of five seconds I accept that. The same ceiling limits how long a target from a world the user has just left can linger. Drawing the face of a player who is no longer loaded is probably fine for the adapter, but that has to be checked in the game, as does whether a reported target is a snapshot and not an object the adapter reuses.

Disabling the module has to clear the remembered target next to the animations. Otherwise switching it off and quickly on again could show someone from before, and the module would keep a reference to that player for as long as it stays off. The setting is read in draw the same way as Range, with whole numbers from 0 to 5; if the settings menu keeps its own list of options, the new name probably has to be entered there too.

A test should pin down follow through draw with a fake port: a hold of 0 draws nothing on the first null answer, a positive hold keeps drawing the same target, a second player replaces a held one immediately, and disabling followed by a null answer draws nothing. For the dimming, it is worth checking that the name's colour has half its alpha only while nobody is reported, and returns to full as soon as the target is back.

@@ -3,7 +3,9 @@
  * health reading formatted by HealthDisplay in the chosen style. A Smooth Bar eases per target
  * through HealthDisplay.Animations and takes its fill from TargetBarStyle, where "Interface
  * Accent" is this module's accent. The editor preview draws the same panel for
- * TargetPanel.EXAMPLE, so the part can be placed without a target.
+ * TargetPanel.EXAMPLE, so the part can be placed without a target. Hold Seconds keeps the last
+ * target on screen for that long once nobody is in range, with its text dimmed because the
+ * reading is no longer live; at 0, the default, the panel goes at once.
  */
 package neutron.core.portable.features.hud;
 
@@ -23,6 +25,7 @@
 public final class TargetHudModule extends HudModule {
     private final TargetHudAccess access;
     private final HealthDisplay.Animations animations = new HealthDisplay.Animations();
+    private final LastTarget lastTarget = new LastTarget();
 
     /** The port is required, so a session without it rejects the module and never draws it. */
     public TargetHudModule(GameAccess game, TargetHudAccess access) {
@@ -31,9 +34,12 @@
     }
 
     @Override void draw(Canvas canvas, Frame frame) {
-        TargetHudAccess.Target target = access.nearest(number("Range", 1, 32, 1, 8), flag("Include Teammates", false));
+        TargetHudAccess.Target seen = access.nearest(number("Range", 1, 32, 1, 8), flag("Include Teammates", false));
+        double holdSeconds = number("Hold Seconds", 0, 5, 1, 0);
+        TargetHudAccess.Target target = lastTarget.follow(seen, holdSeconds, System.nanoTime());
         if (target == null) return;
         Panel panel = panel(canvas, target);
+        panel.held = seen == null;
         placement.draw(canvas, frame, panel.boxWidth, panel.boxHeight, panel::paint);
     }
 
@@ -42,7 +48,10 @@
         return new HudPreview(panel.boxWidth, panel.boxHeight, panel::paint);
     }
 
-    @Override public void disable() { animations.clear(); }
+    @Override public void disable() {
+        animations.clear();
+        lastTarget.clear();
+    }
 
     private Panel panel(Canvas canvas, TargetHudAccess.Target target) {
         HudFont font = font(canvas, UiFont.CAPTION);
@@ -60,6 +69,8 @@
         private final HudFont font;
         private final String name;
         final float boxWidth, boxHeight;
+        /** Whether the target is only held, no longer reported, which dims the text. */
+        boolean held;
 
         Panel(Canvas canvas, HudFont font, TargetHudAccess.Target target, HealthIndicatorAccess.Label label,
                 int bar, HealthDisplay.Animation animation) {
@@ -78,9 +89,37 @@
             draw(boxWidth, boxHeight, centerHorizontal(), centerVertical());
         }
 
-        @Override public void title(float x, float y) { label(canvas, font, name, x, y, color()); }
-        @Override public void centeredReading(String text, float x, float y, int color) { centeredNumber(canvas, font, text, x, y, color); }
+        /** The colour as given, or at half its alpha while the target is held. */
+        private int ink(int argb) {
+            return held ? ((argb >>> 25) << 24) | (argb & 0xFFFFFF) : argb;
+        }
+
+        @Override public void title(float x, float y) { label(canvas, font, name, x, y, ink(color())); }
+        @Override public void centeredReading(String text, float x, float y, int color) { centeredNumber(canvas, font, text, x, y, ink(color)); }
         @Override public float width(String text) { return font.width(text); }
-        @Override public void text(String text, float x, float y, int argb) { label(canvas, font, text, x, y, argb); }
+        @Override public void text(String text, float x, float y, int argb) { label(canvas, font, text, x, y, ink(argb)); }
+    }
+
+    /** The target last reported, kept for a limited time once nobody is. */
+    private static final class LastTarget {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private TargetHudAccess.Target target;
+        private long seenAt;
+
+        /** The reported target, else the last one while its hold lasts, else null; now is a System.nanoTime value. */
+        TargetHudAccess.Target follow(TargetHudAccess.Target seen, double holdSeconds, long now) {
+            if (seen != null) {
+                // A reported target always replaces a held one, even if it is another player.
+                target = seen;
+                seenAt = now;
+            } else if (now - seenAt >= holdSeconds * NANOS_PER_SECOND) {
+                // Dropped, not just hidden, so a longer hold chosen later cannot bring it back.
+                target = null;
+            }
+            return target;
+        }
+
+        void clear() { target = null; }
     }
 }
